The biometric callback on the account settings screen keeps the result of the prompt to itself. When the user backs out, nothing is signalled. When authentication succeeds but the result carries no cipher, the login step is skipped silently, so from outside this looks the same as a completed login. Whoever shows the prompt should be able to find out, if they want to, whether the login was completed, cancelled, failed or skipped for lack of a cipher, so that the screen can react. Posted errors and state observation must stay as they are, and existing callers must keep working unchanged.

The callback talks to the rest of the screen in only two ways: it posts errors to the view model and it calls observeState. Neither says how the prompt ended. In the error handler, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED map to Unit, so a user who backs out leaves no trace outside the debug log. In the success handler, a result without a cipher skips completeBiometricLogin and goes straight to observeState, which is also what happens after a login that worked. A fragment that wants to reset a control or show a confirmation has nothing to act on.

I add an optional constructor parameter, onOutcome, which takes a function receiving a nested Outcome enum with the values COMPLETED, CANCELLED, FAILED and NO_CIPHER. Its default is an empty function. The fragment constructs the callback with two positional arguments, itself and the cipher pair, and that call still compiles and still gets the same posted errors and the same observeState calls.

One alternative is to post a new error for cancellation and for the missing cipher. That would change what the user sees, and the code deliberately treats both cases as not worth an error. A Boolean would be smaller, but it would merge cancellation, a failure that has already been posted and a missing cipher into one value, and those are exactly the cases a caller needs to tell apart. The enum carries no error code or exception, because postError already delivers those details and a second route for them would invite duplicate messages.

In the error handler each branch reports for itself. With ERROR_USER_CANCELED, the present branch evaluates to Unit and nothing follows, whereas the new branch calls onOutcome with CANCELLED and still posts no error. With ERROR_LOCKOUT, the present code posts TooManyAttempts and stops. The new code posts the same TooManyAttempts and then reports FAILED. Any other code still becomes EnableBiometricError with its code and is also reported as FAILED. The report follows the post, so the error is already with the view model when the listener runs.

In the success handler the if becomes an expression that yields the outcome. I replace onFailure with fold, because each side of the attempt now has to produce a value, and the failure side still hands the exception to postError before it returns FAILED. If the result has a cipher and completeBiometricLogin returns normally, the listener gets COMPLETED. If the cipher is null, the present code only calls observeState, and the new code calls observeState and then reports NO_CIPHER. Reporting comes after observeState, so a listener sees state observation already resumed.

Threading needs some care. The login runs on the IO dispatcher, and a listener will most likely touch views, so I deliver the success-side outcome inside withContext(Dispatchers.Main). The error handler calls the listener directly on whichever thread the prompt uses for its callbacks. That is probably the main thread, but it depends on the executor given to BiometricPrompt and still has to be checked where the prompt is built.

The switch to the main dispatcher also affects cancellation. If the view model's scope is cancelled while the login is running, withContext throws before the listener is called, so no outcome reaches a screen whose view model is gone. A view model that outlives a recreated fragment is different: the listener may then run for the old fragment, so a caller that touches views should check that its view still exists. The enum and parameter comments state when and where the call happens, and the header comment gains a sentence about the listener.

A test should pin down one outcome per path: CANCELLED with no posted error for both cancel codes, FAILED after TooManyAttempts for ERROR_LOCKOUT, COMPLETED for a normal login, FAILED with the thrown exception posted, and NO_CIPHER with completeBiometricLogin never called. It should also check that the success paths call observeState before the listener, and that each path reports exactly once. Such a test has to install a main dispatcher, since the success side now switches to it. A further case with the two-argument constructor would guard the default.

@@ -3,7 +3,8 @@
  * fragment's view model. On error it first calls observeState. It then ignores a user
  * cancellation, maps a lockout to a too-many-attempts error, and wraps any other code in an error
  * that keeps the code. On success it completes the biometric login on the IO dispatcher in the
- * view model's scope, using the cipher the prompt unlocked, and then calls observeState.
+ * view model's scope, using the cipher the prompt unlocked, and then calls observeState. As the
+ * last step on every path it tells the optional onOutcome listener how the prompt ended.
  */
 package app.accountsettings.actions
 
@@ -15,12 +16,30 @@
 import com.pelvevan.domain.models.auth.LoginData
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AccountSettingsBiometricCallback(
     val fragment: AccountSettingsFragment,
     val loginDataPair: Pair<Cipher, LoginData>,
+    // Called once when the prompt has ended. After a successful authentication it runs on the main
+    // dispatcher, after an error on the thread that the prompt uses for its callbacks.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    enum class Outcome {
+        // The biometric login was completed.
+        COMPLETED,
+
+        // The user backed out of the prompt. No error was posted.
+        CANCELLED,
+
+        // The prompt or the login step failed. The error was already posted to the view model.
+        FAILED,
+
+        // Authentication succeeded without a cipher, so the login step was skipped.
+        NO_CIPHER,
+    }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         with(fragment.viewModel) {
@@ -32,8 +51,8 @@
                 // EnableBiometricError branch.
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_USER_CANCELED,
-                -> Unit // Ничего не делаем
-                else ->
+                -> onOutcome(Outcome.CANCELLED)
+                else -> {
                     postError(
                         when (errorCode) {
                             BiometricPrompt.ERROR_LOCKOUT ->
@@ -43,6 +62,8 @@
                                 AppError.BiometricError.EnableBiometricError(errorCode)
                         }
                     )
+                    onOutcome(Outcome.FAILED)
+                }
             }
         }
     }
@@ -55,17 +76,27 @@
             // the result carries no crypto object, the login step is skipped without posting an
             // error.
             val cipher = result.cryptoObject?.cipher
-            if (cipher != null) {
+            val outcome = if (cipher != null) {
                 runCatching {
                     viewModel.storeLoginDataUsingBiometricUseCase.completeBiometricLogin(
                         loginData = loginData,
                         cipher = cipher,
                     )
-                }.onFailure { viewModel.postError(it) }
+                }.fold(
+                    onSuccess = { Outcome.COMPLETED },
+                    onFailure = {
+                        viewModel.postError(it)
+                        Outcome.FAILED
+                    },
+                )
+            } else {
+                Outcome.NO_CIPHER
             }
             // Runs after a success, after a posted failure and when there was no cipher, so state
             // observation resumes on every path.
             viewModel.observeState()
+            // The listener may touch views, so it must not run on the IO dispatcher.
+            withContext(Dispatchers.Main) { onOutcome(outcome) }
         }
     }
 }
